In the partner (자회사) mode, once a partner is picked from the search dialog its fields are locked and the search box stops taking focus, so a wrong pick cannot be undone. Users need a way to drop the chosen partner and search again.

When a partner is chosen in SearchCompanyDialog, the callback stores pt_idx and copies the partner's name, code, CEO, condition and field into the form. It then disables those inputs, the three radio buttons and pt_type_spinner, and calls search_partnerET.setFocusable(false). Nothing ever reverses this. The icon still reopens the dialog, but only with the old keyword because the box cannot be typed into. There is no path back to an empty, editable partner section with no pt_idx, and the stale key would still go into the request as "pt_idx".

I want a release action on the existing search icon instead of a new button, because the layout is shared and this fragment already reuses its widgets. A long click on search_partnerIV fits well, since the normal click is already taken by the search. The release sets pt_idx to null, so the existing `!TextUtils.isEmpty(pt_idx)` check leaves the key out of the request. It also clears the copied partner texts, re-enables each control the callback disabled, and gives focus back to the search box. I considered a shared helper for locking and unlocking, but the lock happens in only one place, so an inline mirror of that block keeps the change small.

On Android, setFocusable(false) also turns off focusable-in-touch-mode, and setFocusable(true) would not turn it back on for an EditText. So the release calls setFocusableInTouchMode(true), which restores both. pt_gu and the spinner are left as they stand. They stay consistent with the checked radio and the current selection, and the user can now change them. The long click returns true so it does not also fire the normal click that opens the dialog. Outside partner mode the search row is probably hidden by the layout, so the gesture has no effect there. The callback's focus comment needs updating to say the lock lasts only until a release.

For example, pick a partner with pt_idx "12". Today the form stays locked, and pressing 추가 sends pt_idx "12" with that partner's data. After a long press under the new code, pt_idx is null and company_name is empty. Pressing 추가 then shows "거래처명을 입력해주세요" until another partner is picked. A test should check that pt_idx is absent from the request after a release, and that the fields are enabled and the search box accepts input again.

@@ -237,13 +237,41 @@
                         radio_B.setEnabled(false);
                         pt_type_spinner.setEnabled(false);
                         // Stops the search box from taking focus again once a partner has been
-                        // chosen.
+                        // chosen, until the partner is released by a long press on the search
+                        // button.
                         search_partnerET.setFocusable(false);
 
                         place.requestFocus();
                     }
                 });
                 dialog.show();
+            }
+        });
+
+
+        // A long press on the search button drops the chosen partner: its key and fields are
+        // cleared and unlocked, and the search box can take a new keyword again.
+        search_partnerIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pt_idx = null;
+                search_partnerET.getText().clear();
+                company_name.getText().clear();
+                company_number.getText().clear();
+                ceo_name.getText().clear();
+                pt_condition.getText().clear();
+                pt_field.getText().clear();
+                company_number.setEnabled(true);
+                ceo_name.setEnabled(true);
+                pt_condition.setEnabled(true);
+                pt_field.setEnabled(true);
+                radio_ALL.setEnabled(true);
+                radio_A.setEnabled(true);
+                radio_B.setEnabled(true);
+                pt_type_spinner.setEnabled(true);
+                search_partnerET.setFocusableInTouchMode(true);
+                search_partnerET.requestFocus();
+                return true;
             }
         });
 
